The way the map and image drawing helpers look depends on which of them ran earlier on the same graphics. Drawing a target marker leaves antialiasing switched on, and drawing a best-fit image leaves bilinear interpolation switched on, so whatever is painted next changes its look. Lines and the rotated, tinted icon ask for no smoothing themselves and come out smooth or jagged by accident of paint order. Every drawing helper here should always render smoothly, in any order, and should hand the caller's graphics back exactly as it received it. Positions, sizes, colours and stroke widths must stay as they are.

The helpers all draw on a Graphics2D that belongs to the caller, and they are not consistent about what they leave on it. drawTarget saves the stroke and the colour and puts both back, but it also sets KEY_ANTIALIASING to on and never restores that. drawBestFit sets KEY_INTERPOLATION to bilinear and returns. The rotated icon helper restores the transform. So the intent to leave the graphics clean is plainly there, and the rendering hints are the part that was missed.

The leak matters because other helpers silently depend on it. drawClippedLine and drawUnClippedLine draw with whatever hints they find, and so does the final drawImage of the tinted icon. The template modes for cones and lines call drawTarget and also draw clipped and unclipped lines. Some of those go to a second graphics that is probably created from the first, in which case it inherits the antialiasing if the target was painted before it was made.

Take drawUnClippedLine from (0, 0) to (40, 10) in black on a fresh image graphics. Antialiasing is off by default there, so each pixel is either fully black or untouched and the line climbs in visible steps. Call drawTarget on that graphics first and the identical call produces blended grey pixels along the slope. With the new lines it produces the blended version both times, and a shape the caller draws itself afterwards is back to the caller's own setting.

This also rules out the narrowest repair. If I only restored the two hints, the leak would be gone, but lines that look smooth today because a target preceded them would turn jagged. That would swap one surprise for a visible loss. The helpers that relied on the leak have to ask for smoothing themselves, so that their look stops being a side effect of something else.

For isolation I prefer working on a copy from g2.create() over saving and restoring values. The copy starts with the caller's transform, clip, colour, stroke, composite and hints, and nothing set on it reaches the original. Restoring a single hint is awkward, because an interpolation hint that was never set can read back as null, and setRenderingHint does not take null for that key. Saving the whole hint map would work, but it adds yet another variable next to oldStroke and oldColor, and the next setting someone introduces could be forgotten in the same way.

One small private helper makes the copy and sets both hints, antialiasing on and interpolation bilinear. Setting both everywhere is slightly more than each method strictly needs, since a straight line has no use for interpolation, but it gives a single definition of what smooth means in this class. Each method then draws on the copy and disposes it, the way the temporary graphics for the tinted image is already disposed.

The icon needs attention in two steps. First the source is scaled into a w by h buffer through gt, which comes from createGraphics on a new BufferedImage. That graphics never inherits anything from g2, so even a leaked hint does not help here: the scaling uses the default, nearest neighbour. Smoothing only the rotated draw would then smooth an already rough picture, so gt gets the bilinear hint directly as well. It needs no copy, because it is private to the method.

Tinting stays correct with that. A 64 pixel icon with hard edges, scaled into a box from 20 to 40, gives 20 by 20 pixels whose alpha today is only 0 or 255. With bilinear scaling some edge pixels get values in between, say 0x80. The loop keeps the alpha byte and replaces the rest, so with pure red that pixel becomes 0x80FF0000. Even fully transparent pixels carry the tint in their colour bits, so interpolating again during the rotation brings in no dark fringe.

The geometry does not move. For that same box with facing 45, the pivot is still (30, 30) and the image is still placed at its dx1 and dy1. In drawTarget a cell at (100, 100) of size 20 by 20 still gets an oval at (102, 102) measuring 16 by 16, and a cross through (110, 110), in red with a 2 pixel stroke. Since those settings now live on the copy, the explicit saving of stroke, colour and transform becomes redundant, and with it the imports of Stroke and AffineTransform.

There are two consequences for callers. Code that paints after drawTarget or drawBestFit and unknowingly benefited from the leaked hint now gets its own setting; that is the point of the change, but it is worth looking over the map painting for shapes that should request antialiasing themselves. Conversely, a caller that deliberately turned antialiasing off before drawing a line would now get a smooth one. I doubt any does, though it still has to be checked.

The cost is one extra graphics object per call, which is small beside the drawing itself and beside the buffer the icon helper already allocates. I leave the per-pixel tint loop alone, since it is right and has nothing to do with the hints. The class comment should state the contract, so that whoever adds another helper knows that the passed graphics is not to be altered.

A test can paint into a BufferedImage. It should compare getRenderingHints, stroke, colour and transform before and after each helper, starting once from default hints and once with antialiasing and interpolation set explicitly. It should also draw the same sloped line on two blank images, one whose graphics has first painted a best-fit image or a target well away from the line, and require equal pixels around it. For the icon, a hard-edged source scaled down at facing 0 should show some alpha strictly between 0 and 255, with the tint colour intact there.

@@ -7,8 +7,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -17,6 +15,9 @@
 
 /**
  * Drawing helpers for the map and image views.
+ * <p>
+ * All of them draw smoothly whatever hints the given graphics has, and leave that graphics as it
+ * was: hints, stroke, colour and transform are only ever set on a copy.
  */
 public final class D20ImageEffects {
 
@@ -34,8 +35,9 @@
 			return;
 		double scale = Math.min(bounds.width / (double) w, bounds.height / (double) h);
 		int sw = (int) (w * scale), sh = (int) (h * scale);
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(img, bounds.x + (bounds.width - sw) / 2, bounds.y + (bounds.height - sh) / 2, sw, sh, observer);
+		Graphics2D g = smoothCopy(g2);
+		g.drawImage(img, bounds.x + (bounds.width - sw) / 2, bounds.y + (bounds.height - sh) / 2, sw, sh, observer);
+		g.dispose();
 	}
 
 	/**
@@ -49,6 +51,8 @@
 			return;
 		BufferedImage tinted = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D gt = tinted.createGraphics();
+		// a new image's graphics takes no hints over from g2
+		gt.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		gt.drawImage(img, 0, 0, w, h, observer);
 		gt.dispose();
 		int rgb = color.getRGB() & 0x00FFFFFF;
@@ -57,10 +61,10 @@
 				int argb = tinted.getRGB(x, y);
 				tinted.setRGB(x, y, (argb & 0xFF000000) | rgb);
 			}
-		AffineTransform old = g2.getTransform();
-		g2.rotate(Math.toRadians(facing), dx1 + w / 2.0, dy1 + h / 2.0);
-		g2.drawImage(tinted, dx1, dy1, observer);
-		g2.setTransform(old);
+		Graphics2D g = smoothCopy(g2);
+		g.rotate(Math.toRadians(facing), dx1 + w / 2.0, dy1 + h / 2.0);
+		g.drawImage(tinted, dx1, dy1, observer);
+		g.dispose();
 	}
 
 	/** Marks a map cell (or, onVertex, the vertex at that point) with a target. */
@@ -72,17 +76,14 @@
 			r = new Rectangle(v.x - cell.width / 2, v.y - cell.height / 2, cell.width, cell.height);
 		} else
 			r = cell;
-		Stroke oldStroke = g2.getStroke();
-		Color oldColor = g2.getColor();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setStroke(new BasicStroke(2f));
-		g2.setColor(Color.RED);
+		Graphics2D g = smoothCopy(g2);
+		g.setStroke(new BasicStroke(2f));
+		g.setColor(Color.RED);
 		int cx = r.x + r.width / 2, cy = r.y + r.height / 2;
-		g2.drawOval(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
-		g2.drawLine(cx, r.y, cx, r.y + r.height);
-		g2.drawLine(r.x, cy, r.x + r.width, cy);
-		g2.setStroke(oldStroke);
-		g2.setColor(oldColor);
+		g.drawOval(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
+		g.drawLine(cx, r.y, cx, r.y + r.height);
+		g.drawLine(r.x, cy, r.x + r.width, cy);
+		g.dispose();
 	}
 
 	public static void drawTarget(Graphics2D g2, GenericMapView mapView, Point at) {
@@ -94,11 +95,28 @@
 		double x1 = from.getCenterX(), y1 = from.getCenterY(), x2 = to.getCenterX(), y2 = to.getCenterY();
 		double[] a = edge(from, x1, y1, x2, y2);
 		double[] b = edge(to, x2, y2, x1, y1);
-		g2.draw(new Line2D.Double(a[0], a[1], b[0], b[1]));
+		Graphics2D g = smoothCopy(g2);
+		g.draw(new Line2D.Double(a[0], a[1], b[0], b[1]));
+		g.dispose();
 	}
 
+	/** A line from the one point all the way to the other. */
 	public static void drawUnClippedLine(Graphics2D g2, Point from, Point to) {
-		g2.drawLine(from.x, from.y, to.x, to.y);
+		Graphics2D g = smoothCopy(g2);
+		g.drawLine(from.x, from.y, to.x, to.y);
+		g.dispose();
+	}
+
+	/**
+	 * A copy of the graphics, with its clip, transform, stroke and colour, that draws shapes and
+	 * images smoothly. What is set on the copy does not reach the given graphics. The caller
+	 * disposes of the copy.
+	 */
+	private static Graphics2D smoothCopy(Graphics2D g2) {
+		Graphics2D g = (Graphics2D) g2.create();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		return g;
 	}
 
 	/** Where the ray from the box's centre towards (tx, ty) leaves the box. */
